A Divine Altar can only be placed when the clicked cell can be its centre. One solid block in any of the eight cells around it makes placement fail, even when a free 3x3 area including the clicked cell lies one step over. Let the altar shift to such an area. Centred placement stays the first choice and keeps working as it does now. Otherwise take the nearest fit, preferring the side away from the player, and never shift onto a player or mob. Data stored on the item must still reach the altar. If nothing fits, refuse as today.

Placement today has exactly one candidate. `getStateForPlacement` takes the clicked position as the centre, walks every `AltarPart`, and returns null as soon as one outer cell is outside the world border or holds something that cannot be replaced. If all is clear it returns `defaultBlockState()`, whose `PART` is `CENTER`. So the player has to find the middle cell of the footprint personally, and a refusal gives no hint about which neighbour is in the way.

Take a click at (10, 64, 10), facing north, with stone at (9..11, 64, 9). The present loop meets a stone cell among the outer parts and returns null, although the rows z = 10 to 12 may be wide open. Clicking the floor right beside a wall is a natural thing to do, and it is exactly the case that fails.

The block already has what is needed to fix this. Each cell carries its part in the state, and `centrePos` turns a position and a state into the centre. Nothing forces the clicked cell to be the centre, because the state returned for it can just as well be an outer part. The item then places that one cell, and `setPlacedBy` can complete the altar around the centre that the state implies.

The alternative is to keep returning the centre state and move the whole altar in `setPlacedBy`. That is worse: the clicked cell would first hold a centre with its own block entity, which would then have to be replaced, with whatever `onRemove` does to a broken altar along the way. Returning the right part from the start avoids a false centre altogether.

The order of candidates matters, since a player should be able to predict the result. The centre has offset zero, so sorting by the sum of the absolute offsets puts it first whatever the enum order is, then the four edges, then the corners. Within one distance I sort by the dot product of the part offset and the player's horizontal facing. A low value means that the clicked cell is the near side and the altar reaches away from the player. The sort is stable, so remaining ties follow the enum order and come out the same every time.

In the wall example the centred try fails as before. The try reaching north would cover z = 8 to 10 and hits the stone, and the two sideways tries cover z = 9 to 11 and hit it as well. The last edge try puts the centre at (10, 64, 11) and covers z = 10 to 12. If those cells are free, the method returns the part whose `dz` is -1 for the clicked cell. With a single stone at (11, 64, 11) instead, the first edge try already fits and the centre lands at (10, 64, 9).

Shifting does raise one question that centred placement leaves alone. In the wall case the altar grows back towards the player, who may be standing at z = 12. The existing loop looks only at blocks, so it would happily write a part into that cell. For shifted candidates I therefore also ask `level.isUnobstructed` for each outer cell with the state that will go there, so a candidate that collides with a player or mob is passed over. I do not apply this to the centred candidate, because that would refuse placements that succeed today.

The clicked cell itself is skipped in the footprint check, as the centre is now, because normal placement checks it. The comparison has to become `part == clicked` in place of `isCenter()`, since for a shifted altar the centre is one of the cells that needs checking. The border and replaceability tests stay the same and simply run from the computed centre.

`setPlacedBy` needs more than a new origin. It currently skips the centre because the item has just placed it, and it writes everything else from `pos`. With an outer part under the cursor it has to write the centre, skip the clicked part and measure from the centre. For a centred altar, `centrePos` gives `pos` back and the skipped part is the centre, so the same eight cells are written in the same order with the same flag.

Item data is the subtle part. Vanilla `BlockItem` applies block entity data and components to the block entity at the clicked position before it calls `setPlacedBy`. In a shifted altar that cell has no block entity, so a custom name, for instance, would be lost without any sign. After writing the centre I therefore apply both there: `BlockItem.updateCustomBlockEntityTag` for the raw data, then `applyComponentsFromItemStack` and `setChanged`. The player is handed on to the first call so that vanilla's own check on who may load such data still has its say. Writing the centre before the ring means the block entity exists for this step.

The rest of the program should not notice where the click fell. The block entity writes parts back from the centre state by setting `PART`, and the capability registration reaches the altar through `altarOf` from any part, so both work from the finished layout. The finished layout is the same nine cells whichever one was clicked. The constructor comment claiming that a freshly placed block is always the centre stops being true, so it has to be reworded, and the class description should mention the shift.

Tests should pin down that an open floor still yields `CENTER` at the clicked cell, that the wall case yields a complete altar with its one centre at (10, 64, 11), and that a player in the only free area leads to a refusal. Another should place a named altar item off centre and read the name from the centre's block entity, provided the altar keeps names, which still has to be checked. A last one should close in every candidate and expect null, with nothing written.

@@ -4,15 +4,20 @@
 import com.welnorex.divinity.registry.ModBlockEntities;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -28,8 +33,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
+ * An altar is placed centred on the clicked cell, or shifted to the nearest free 3x3 area that
+ * still contains that cell.
+ *
  * One cell of a Divine Altar. See {@link AltarPart} for the layout; the centre is the real block of
  * the structure and holds the altar's block entity, which every part reaches through
  * {@link #altarOf}. Using any part uses the altar, striking it takes the heart back, and breaking a
@@ -42,7 +51,8 @@
 
     public DivineAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A freshly placed block is always the centre. The other parts are written in setPlacedBy.
+        // The centre is the default. Placement may choose an outer part for the clicked cell; the
+        // remaining parts are written in setPlacedBy.
         registerDefaultState(stateDefinition.any().setValue(PART, AltarPart.CENTER));
     }
 
@@ -81,18 +91,48 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockPos pos = context.getClickedPos();
+        // The clicked cell becomes the first part that leaves room for the rest of the altar.
+        for (AltarPart clicked : placementOrder(context.getHorizontalDirection())) {
+            if (fits(context, clicked)) {
+                return defaultBlockState().setValue(PART, clicked);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts the clicked cell may become, in order of preference: the centre, then the smallest
+     * shift, and among equal shifts the one reaching away from the player.
+     */
+    private static AltarPart[] placementOrder(Direction facing) {
+        AltarPart[] order = AltarPart.values();
+        Arrays.sort(order, Comparator
+                .comparingInt((AltarPart part) -> Math.abs(part.dx()) + Math.abs(part.dz()))
+                .thenComparingInt(part -> part.dx() * facing.getStepX() + part.dz() * facing.getStepZ()));
+        return order;
+    }
+
+    /** Whether the altar has room when the clicked cell is its {@code clicked} part. */
+    private boolean fits(BlockPlaceContext context, AltarPart clicked) {
         Level level = context.getLevel();
+        BlockPos centre = centrePos(context.getClickedPos(), defaultBlockState().setValue(PART, clicked));
         // All nine cells must be free before anything is placed; the clicked one is checked by
         // normal placement.
         for (AltarPart part : AltarPart.values()) {
-            BlockPos at = part.from(pos);
-            if (!part.isCenter() && (!level.getWorldBorder().isWithinBounds(at)
-                    || !level.getBlockState(at).canBeReplaced(context))) {
-                return null;
-            }
-        }
-        return defaultBlockState();
+            if (part == clicked) {
+                continue;
+            }
+            BlockPos at = part.from(centre);
+            if (!level.getWorldBorder().isWithinBounds(at) || !level.getBlockState(at).canBeReplaced(context)) {
+                return false;
+            }
+            // A shifted altar must not land on the player or a mob.
+            if (!clicked.isCenter() && !level.isUnobstructed(
+                    defaultBlockState().setValue(PART, part), at, CollisionContext.empty())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,9 +140,22 @@
         if (level.isClientSide()) {
             return;
         }
+        AltarPart clicked = part(state);
+        BlockPos centre = centrePos(pos, state);
+        if (!clicked.isCenter()) {
+            // The item applied its data at the clicked cell, which has no block entity here, so the
+            // centre goes down first and receives that data.
+            level.setBlock(centre, state.setValue(PART, AltarPart.CENTER), 3);
+            BlockItem.updateCustomBlockEntityTag(level, placer instanceof Player player ? player : null, centre, stack);
+            DivineAltarBlockEntity altar = altarOf(level, pos, state);
+            if (altar != null) {
+                altar.applyComponentsFromItemStack(stack);
+                altar.setChanged();
+            }
+        }
         for (AltarPart part : AltarPart.values()) {
-            if (!part.isCenter()) {
-                level.setBlock(part.from(pos), state.setValue(PART, part), 3);
+            if (!part.isCenter() && part != clicked) {
+                level.setBlock(part.from(centre), state.setValue(PART, part), 3);
             }
         }
     }
